In the debug dialog, the item and component tabs do not say what state they are in. On the first click the tab is highlighted while the text area still shows the previous tab's content, and if formatting fails it stays that way for good. A slow result can also land under a tab the user has since moved to, and a tab with no data prints "null" where the error tab says "no data". The text area should always belong to the highlighted tab: its data, or a plain statement that it is loading, empty or failed.

The two data tabs are filled asynchronously. When the cached text for a tab is empty, the click handler only calls generateInfo and then changeStyle, so the highlight moves at once while the text area keeps whatever it held. The comment in that branch says as much. For a small object nobody notices, but for a large component tree the dialog shows one tab's text under another tab's highlight, which is a bad property in a tool people use to find out what went wrong.

Take an error text of "timeout" and item data of {"b":1}. Today, clicking the item tab selects it and leaves "timeout" in the text area until the worker's message arrives, and then the indented object replaces it. With the new behaviour the same click immediately puts "loading..." in the text area, and the indented object follows when it is ready. The end result is the same; only the misleading interval goes.

Failure is the worse case. The runnable catches every Exception and ignores it, so no message is ever sent and the previous tab's text remains under the wrong highlight. Simply adding a loading text would turn that into a tab that claims to be loading forever. The catch block therefore has to report something, and since this is a debug dialog, the useful thing to report is the exception itself, prefixed with a short statement that formatting failed.

The third gap is in the handler, which sets the text from any message it receives. If I click the item tab and then the component tab before the item text is ready, the item text appears while the component tab is highlighted. With the component text already cached it is worse still: that text is shown first and then overwritten by the late item text, and nothing arrives afterwards to correct it. The message already carries the tab index in what, so the handler has all it needs to decide.

To decide, it must know which tab is active. I could add an integer field for the current tab, but the selected state of the three views already records that, and a second record could drift from the first. A small private method that maps an index to the matching view's isSelected is enough. The click handler changes the style in the same call that requests the formatting, and the message is handled later on the same thread, so the selection is already up to date when the check runs.

Discarding a late result from the screen does not lose it. The runnable writes the cache field before it sends the message, so returning to the item tab finds the text there and shows it directly. A late failure is discarded from the screen too, but its cache is still empty, so the next click on that tab formats again. That gives a retry without any additional state.

Missing data needs its own answer. With item data of null, the present path serialises null, gets the four letters null, and presumably passes them through the indenter unchanged. That string is not empty, so it is cached and displayed. The error tab in the same situation says "no data". Under the new lines a null object gives "no data" straight away, with no trip to the worker and nothing cached, so data supplied later is picked up by the next click.

An empty object is different from a missing one. Item data of {} is real information about the item, so it still goes through the worker and shows as formatted braces. For the same reason I check the cached text before the data reference: a tab that already has formatted text keeps showing it exactly as it does now, whatever has happened to the reference since.

Both data branches now need the same three-way choice, so I would rather have one private method that takes the cached text, the object and the index than write the chain out twice. The click handler then reads as show, then select, for each tab. The error branch stays separate, since it has a plain string and never involves the worker.

There is a trap in how the result message is made. It is obtained through parseInfoHandler, yet it is delivered by mHandler. Dismissing the dialog quits the background thread, and the worker handler field is probably cleared at that point, so a job finishing just then can hit a null reference. Today the catch hides that; once the catch reports failures, it would announce one for text that was formatted correctly. Obtaining the message from mHandler removes the dependence. A message that arrives after dismissal then merely sets text on a dialog that is not showing.

Clicking the same tab repeatedly while it loads still queues one job per click, as it does now. The duplicates produce the same text, and tracking pending work would need a flag per tab that must also be reset when the thread quits. I leave that alone. Several comments do have to follow the behaviour: the class description, the note on the caches, the handler's description and the runnable's remark that exceptions are dropped silently.

A test should pin down the transitions by controlling the worker and main loopers. Clicking the item tab with data shows the loading text, then the formatted text once both loopers run. Clicking item and then component before the main looper runs must never leave item text under the component tab, and going back to item shows its cached text. Null data shows "no data". An object whose serialisation throws shows the failure text on its own tab, and a second click on that tab tries again.

@@ -3,8 +3,9 @@
  * scrollable text area that displays the selected one. Callers set the three values through the
  * setters, and show() opens on the error tab. A background thread, started lazily, serialises and
  * indents the two JSON tabs. It caches each result in a field and passes the text through a
- * handler to the thread that built the dialog. Dismissing the dialog quits the background thread,
- * and a later tab click starts a new one.
+ * handler to the thread that built the dialog, which shows it only while its tab is still the
+ * active one. Until then the tab shows a loading text, and a failure is reported in the same place.
+ * Dismissing the dialog quits the background thread, and a later tab click starts a new one.
  */
 package com.youku.arch.v2.view;
 
@@ -36,7 +37,8 @@
     private TextView detailInfoTv;
     /**
      * Cached formatted texts written by the background runnable. While a cache is empty, clicking
-     * its tab triggers formatting.
+     * its tab triggers formatting, provided that the tab has data. A failed run leaves the cache
+     * empty.
      */
     private String itemDataInfo;
     private String componentDataInfo;
@@ -78,21 +80,27 @@
             // and the msg.what set by the runnable.
             changeStyle(0);
         } else if (v == itemDataTv) {
-            if (!TextUtils.isEmpty(itemDataInfo)) {
-                detailInfoTv.setText(itemDataInfo);
-            } else {
-                // The text area keeps its previous content until the background result arrives
-                // through mHandler.
-                generateInfo(mItemData, 1);
-            }
+            showDataInfo(itemDataInfo, mItemData, 1);
             changeStyle(1);
         } else if (v == componentDataTv) {
-            if (!TextUtils.isEmpty(componentDataInfo)) {
-                detailInfoTv.setText(componentDataInfo);
-            } else {
-                generateInfo(mComponentData, 2);
-            }
+            showDataInfo(componentDataInfo, mComponentData, 2);
             changeStyle(2);
+        }
+    }
+
+    /**
+     * Fills the text area for one of the two JSON tabs: the cached text if there is one, "no data"
+     * if there is nothing to format, and otherwise a loading text that stays until the background
+     * result arrives through mHandler.
+     */
+    private void showDataInfo(String cachedInfo, JSONObject data, int viewType) {
+        if (!TextUtils.isEmpty(cachedInfo)) {
+            detailInfoTv.setText(cachedInfo);
+        } else if (data == null) {
+            detailInfoTv.setText("no data");
+        } else {
+            detailInfoTv.setText("loading...");
+            generateInfo(data, viewType);
         }
     }
 
@@ -229,14 +237,34 @@
     }
 
     /**
+     * Tells whether the tab with the given index is the active one, judged by the selected state
+     * that changeStyle sets.
+     */
+    private boolean isTabSelected(int viewType) {
+        switch (viewType) {
+            case 0:
+                return errorInfoTv.isSelected();
+            case 1:
+                return itemDataTv.isSelected();
+            case 2:
+                return componentDataTv.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the dialog is being constructed, so it is
-     * bound to the looper of the thread that builds the dialog. It only replaces the text with the
-     * message's string.
+     * bound to the looper of the thread that builds the dialog. It replaces the text with the
+     * message's string if the tab given by msg.what is still the active one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            detailInfoTv.setText((String) msg.obj);
+            // A result for another tab is not shown. If it succeeded, it is already cached.
+            if (isTabSelected(msg.what)) {
+                detailInfoTv.setText((String) msg.obj);
+            }
         }
     };
 
@@ -250,7 +278,8 @@
         public void run() {
             try {
                 // Runs on the parseInfo thread in four steps: serialise, indent, cache by index,
-                // then hand the text to mHandler. Any exception drops the result silently.
+                // then hand the text to mHandler. An exception is handed over as a failure text
+                // instead.
                 String info = JSON.toJSONString(jsonObject);
                 info = stringToJSON(info);
                 switch (index) {
@@ -263,14 +292,12 @@
                     default:
                         break;
                 }
-                // The message is obtained through the worker handler, but sending it via mHandler
-                // delivers it to mHandler, so the text is set on the dialog's thread.
-                Message msg = parseInfoHandler.obtainMessage();
-                msg.what = index;
-                msg.obj = info;
-                mHandler.sendMessage(msg);
+                // Sending through mHandler sets the text on the dialog's thread. The worker handler
+                // is not used here, because it may be gone once the dialog is dismissed.
+                mHandler.sendMessage(mHandler.obtainMessage(index, info));
             } catch (Exception e) {
-                //ignore
+                // The cache is still empty, so the next click on the tab tries again.
+                mHandler.sendMessage(mHandler.obtainMessage(index, "format failed: " + e));
             }
         }
     }
